Two of the file reports can contradict themselves. `checkFileDateException` and `checkTwoFilesDate` each look at the same path twice, so a file created or deleted in between can be reported as missing straight after being found, or be reported as missing and still get a timestamp. Each call should report one consistent answer about the file. Output for a file that does not change should stay as it is.

Both methods ask the file system the same question twice and treat the two answers as one. In `checkTwoFilesDate`, `file` and `sb1` name the same path. `sb1.exists()` chooses the message, then `file.exists()` decides whether the epoch milliseconds are printed. In `checkFileDateException`, `printDateThenExists` supplies the outer condition, and inside the true branch a new `File` for the same path is tested again to choose the message. Nothing holds the file in place between the two tests, so another process can make them disagree.

Take `checkTwoFilesDate` with the file present at the first test and deleted before the second. Today it passes "File is exists!!" to `printFileMessage` and then prints no timestamp. In the reverse case, where the file appears between the tests, it passes "File Not exists!!" and then prints the milliseconds anyway. With a single test, the first case gives "File is exists!!" followed by the milliseconds, and the second gives only "File Not exists!!". For `checkFileDateException`, if the helper returns true and the file then vanishes, the present code passes "File Not exists!!" from inside the branch that was entered because the file was there. With the new lines that branch always passes "File is exists!!".

The remedy is to test once and let that answer drive everything that follows. In `checkTwoFilesDate` I fold the two conditionals into one, with the message first in each branch, so the order of output stays message then milliseconds. I considered storing the result in a boolean and keeping both conditionals, but two blocks on the same flag only hide that they are one decision. In `checkFileDateException` the helper's return value is already the answer, so the inner test simply goes. Dropping the helper's answer and relying on a later test would be worse, because the helper is also handed the `Date` and `System.out`, and its name suggests it prints the date before testing.

That second method rests on `printDateThenExists` returning whether the given file exists. Its name and arguments say so, but it is probably worth a quick look at the helper to confirm. The "Time travelling, woo hoo!" line for a false result stays. The file can still change after the single test, and that is acceptable: the report then describes the moment of the test instead of mixing two moments. The comments above both blocks describe the double test, so they have to change too. The method name `checkTwoFilesDate` stays, since callers may depend on it.

The race itself is hard to provoke, because the paths are fixed inside the methods. A test can still capture `System.out` with the file absent and with it present. For `checkTwoFilesDate` it should pin that a milliseconds line follows the exists message and never follows the not-exists one. For `checkFileDateException` it should pin that a present file yields the exists message and an absent one yields only the fixed line after whatever the helper prints.

@@ -197,15 +197,10 @@
     public Exception checkFileDateException() {
         File file = new File("\\sdcard\\1718101256447.txt");
 
-        // printDateThenExists supplies the condition. When it is true, the same path is tested
-        // again through a new File, so the inner message reflects the file at that later moment.
+        // printDateThenExists supplies the condition, and its answer is the one reported. The path
+        // is not tested again, so the message cannot contradict the branch that prints it.
         if (ReportHelpers.printDateThenExists(new Date(), System.out, file)) {
-            File sb1 = new File("\\sdcard\\1718101256447.txt");
-            if (sb1.exists()) {
-                StringBuilderHelper.printFileMessage(sb1, new StringBuilder(), "File is exists!!", System.out);
-
-            } else
-                StringBuilderHelper.printFileMessage(sb1, new StringBuilder(), "File Not exists!!", System.out);
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
 
         } else
             System.out.println("Time travelling, woo hoo!");
@@ -307,20 +302,15 @@
     }
 
     public Date checkTwoFilesDate(int count, List items, Process process, List otherItems) {
-        // Both File objects name the same path. The first test prints the existence message, and
-        // the second prints the current epoch milliseconds if the file exists.
+        // The file is tested once, so the message and the timestamp always agree. The current
+        // epoch milliseconds follow the message only if the file exists.
         File file = new File("\\sdcard\\1718101256448.txt");
-        File sb1 = new File("\\sdcard\\1718101256448.txt");
-        if (sb1.exists()) {
-            StringBuilderHelper.printFileMessage(sb1, new StringBuilder(), "File is exists!!", System.out);
-
-        } else
-            StringBuilderHelper.printFileMessage(sb1, new StringBuilder(), "File Not exists!!", System.out);
-
         if (file.exists()) {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
             Date d = new Date();
             System.out.println(d.getTime());
         } else {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
             Exception e = new Exception("Failed!!");
         }
 
